AlertDialogWithButtons reports a tap outside the dialog and a press on the cancel button through the same callback, so a caller cannot treat them differently. A screen that wants to ignore a stray tap outside, yet still close on cancel, has no way to do it: an empty dismiss callback also makes the cancel button do nothing. Callers should be able to give the cancel button its own action, separate from dismissal. Existing calls must compile and behave exactly as they do now. Please also add a preview that shows the two actions behaving differently.

The KDoc on AlertDialogWithButtons already admits the weakness: tapping outside and pressing the cancel button both call onDismissRequest, so callers cannot tell them apart. The cause is in the dismissButton slot, where the TextButton's onClick runs onDismissRequest(), the same function that handles the tap outside. The two gestures do not carry the same meaning. Pressing 取消 is a deliberate answer, while a tap outside may be an accident.

The gap matters most for a dialog that should not vanish on a stray tap. Take a caller whose flag is true, whose onDismissRequest is empty and whose onConfirmation sets the flag to false. Today a tap outside runs the empty lambda and the dialog stays, which is what the caller wants. Pressing 取消 runs the same empty lambda, so the flag is still true and the cancel button appears dead. If the caller sets the flag to false in onDismissRequest instead, the cancel button works, but the stray tap closes the dialog again. No choice of that one callback gives both behaviours.

The dialog therefore needs a third callback, which I call onCancel, and the cancel button's onClick should run it. With the same caller passing onCancel = { openAlertDialog.value = false }, a tap outside still runs the empty onDismissRequest and leaves the flag at true. Pressing 取消 now sets the flag to false, and the dialog leaves the composition. Nothing else about the dialog needs to differ, so the button keeps its 取消 label.

The obvious way to add the callback is a defaulted parameter on the existing function, but every position for it can break some valid call. If it goes after onConfirmation, a caller that passes the confirm action as a trailing lambda would suddenly be supplying the cancel action and would lack a confirm one. If it goes earlier, a caller that passes its arguments by position would have its lambdas shifted. I have not checked how each caller writes its call, so I prefer a form that is safe for all of these styles.

An overload gives me that. The six-parameter function keeps its signature and forwards to a seven-parameter one, passing onDismissRequest as onCancel as well. In the new overload onCancel is required and has no default. This is what keeps overload resolution clear: a call that does not supply onCancel cannot match the new function, so it still resolves to the old one. The forwarding call names onCancel, so it resolves to the new function and cannot recurse. The dialog body then exists only once, in the new overload.

For existing callers the result is the same as before. If onDismissRequest sets the flag to false, pressing 取消 reaches that very lambda through onCancel and closes the dialog, just as it does today. I considered passing a Boolean or a reason value into onDismissRequest instead, but that would change the callback's type and force callers to adapt, for no gain over a separate function.

The rule that the caller owns the flag stays in place. None of the three callbacks changes openAlertDialog on its own, so a caller who passes an empty onCancel gets a dialog that cancel does not close. The new KDoc has to say this plainly. The existing KDoc also needs a correction, because its statement about not telling the gestures apart now holds only for the shorter overload. It should point readers to the longer one. I also want a preview with an empty onDismissRequest and two buttons that clear the flag, since that is the case that could not be written before.

A Compose UI test should pin down three things. With the new overload, clicking 取消 should run onCancel once and leave onDismissRequest uncalled. A dismissal from outside should run onDismissRequest and leave onCancel uncalled. With the shorter overload, clicking 取消 should still run onDismissRequest once, which protects the forwarding that existing callers depend on.

@@ -25,8 +25,8 @@
 import androidx.compose.ui.window.Dialog
 
 /**
- * Tapping outside and pressing the cancel button both call onDismissRequest, so callers cannot
- * tell them apart. Neither callback changes openAlertDialog, so the dialog stays up until the
+ * Tapping outside and pressing the cancel button both call onDismissRequest. Use the overload with
+ * onCancel to tell them apart. Neither callback changes openAlertDialog, so the dialog stays up until the
  * caller sets it to false.
  */
 @Composable
@@ -36,6 +36,32 @@
     dialogText: String,
     icon: (@Composable () -> Unit)? = null,
     onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
+    AlertDialogWithButtons(
+        openAlertDialog = openAlertDialog,
+        dialogTitle = dialogTitle,
+        dialogText = dialogText,
+        icon = icon,
+        onDismissRequest = onDismissRequest,
+        onCancel = onDismissRequest,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * The cancel button calls onCancel, and a dismissal from outside the dialog calls onDismissRequest.
+ * onCancel has no default, so calls without it keep resolving to the shorter overload. None of the
+ * callbacks changes openAlertDialog, so each one that should close the dialog must set it to false.
+ */
+@Composable
+fun AlertDialogWithButtons(
+    openAlertDialog: MutableState<Boolean>,
+    dialogTitle: String,
+    dialogText: String,
+    icon: (@Composable () -> Unit)? = null,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
     onConfirmation: () -> Unit
 ) {
     // The when has a single branch. When the flag is false nothing is emitted, and the dialog
@@ -57,7 +83,7 @@
                 dismissButton = {  // 对话框的取消按钮
                     // 文本按钮
                     TextButton(
-                        onClick = { onDismissRequest() }  // 点击取消按钮后的回调，通常是关闭对话框
+                        onClick = { onCancel() }  // 点击取消按钮后的回调，与点击对话框外部的回调相互独立
                     ) {
                         Text("取消")  // 按钮上的文本
                     }
@@ -140,6 +166,25 @@
 }
 
 /**
+ * A tap outside does nothing here. Only the two buttons clear the flag and close the dialog.
+ */
+@Preview
+@Composable
+fun DialogWithCancelPreview(){
+    val openAlertDialog = remember {
+        mutableStateOf(true)
+    }
+    AlertDialogWithButtons(
+        openAlertDialog = openAlertDialog,
+        dialogTitle = "对话框顶部标题",
+        dialogText = "点击对话框外部不会关闭，请使用下方按钮",
+        onDismissRequest = {},
+        onCancel = { openAlertDialog.value = false },
+        onConfirmation = { openAlertDialog.value = false }
+    )
+}
+
+/**
  * The empty onDismissRequest overrides the default, so dismissing leaves the flag true and the
  * message stays shown.
  */
